A form field can only be asked whether its input is acceptable by running validate(), which also clears the field's current error and shows a new one. A form that wants to keep its submit button in step with the input therefore flashes errors at a user who is still typing. The null that validate() returns is also ambiguous: it can mean a failed rule, or that there was nothing to check. Let callers find out which of these holds, and the failing rule's message, without touching the error display. validate() itself must behave as it does today.

Today validate() does two jobs at once. It decides whether the text satisfies the rules of the bound field, and it drives the error display while it decides. Before the loop it calls clearError(), and inside the loop every failing branch calls setError(validation.getMessage()) and returns null. No path through the rules leaves the display alone, so a caller cannot get the answer without the side effect.

The second problem is the return value. validate() returns null when baseKycField is null, when getValidations() is empty, and when a rule fails. A form that receives null cannot tell a field with bad input from a field that never had a rule. For a submit button these cases matter differently, because bad input should block the button, while a field without rules probably should not.

Both problems have the same cause: the decision never exists as a value. It is spread over the exits of the loop, each of which acts on the display immediately. I therefore want the loop to produce an outcome, and I want validate() to be the one place that turns an outcome into something the user sees.

The outcome has three cases, so I model it as a small sealed class, RuleCheck, nested in KycFieldView. NothingToCheck covers an unbound field or an empty rule list, Passed means every rule passed, and Failed carries the message of the first rule that failed. The message is a String?, because that is what setError accepts. The loop moves into a new function, checkRules(), which returns one of these.

I considered giving validate() a flag that suppresses the error calls. That would keep the ambiguous null, and it would put a condition around each setError call in the loop. Changing the signature is also awkward, because CheckboxFieldItem overrides validate() with no parameters and a non-null FieldResult return type. A plain Boolean query would be smaller, but it would again merge the field without rules with one of the other two cases.

Another tempting step is a helper that judges one rule at a time from its type, check points and expression. I decide against it because the values would then be read up front for every rule, whereas today getCheckPoints() is read only in the max_length branch and getExpression() only in the regex branch. Keeping the loop whole preserves that, and the three continue statements and the reading order stay as they are.

validate() keeps its own guards for the unbound field and the empty rule list, although checkRules() tests the same things. The reason is clearError(): today it is not called when there are no rules, and it is called before any rule reads the text. If validate() called checkRules() first and cleared afterwards, the subclass getters would run before the clear, and I do not want to depend on no subclass caring. The price is that getValidations() is called twice per validation, which is probably just a getter.

Take a max_length rule with a check point of 5 and the text "abcdef". Under the present lines validate() clears the old error, compares 6 with 5, shows the rule's message and returns null. Under the new lines checkRules() makes the same comparison and returns Failed with that message, and the display does not change. validate() still clears, then passes the message to setError and returns null, so its caller gets what it got before.

Now take a field that is bound but has an empty rule list. validate() returns null today without clearing anything, and it continues to do so. checkRules() returns NothingToCheck, which a form can treat as no obstacle. With a required rule and the text "  ", checkRules() returns Failed, because the trimmed text is empty, and a form can hold back its button without a message appearing under a field the user has barely reached.

The number branches need some care. An integer outside the limit and text that is not an integer both show the rule's message today, the latter through the NumberFormatException handler. I keep the try and catch in both branches and return Failed from each exit. Swapping in toIntOrNull() would be shorter, but its treatment of some inputs, such as a leading plus sign, may not match toInt() in every Kotlin version, and this work should not alter which numbers are accepted.

On success validate() builds the FieldResult exactly as now: isValid becomes true, and the text is stored under field.key only when both the key and the text are non-null. I create the FieldResult only once the outcome is Passed, since the failing paths never use it. Any outcome other than Passed ends in null, which also covers a subclass whose own checkRules() reports NothingToCheck.

Overrides are the reason checkRules() is open. CheckboxFieldItem has its own validate(), so the inherited checkRules() would answer from the rule list and might disagree with it. That still has to be checked before a form relies on the quiet answer for checkboxes, and the function's comment says that such a subclass should override both. DropdownFieldView calls validate() itself, and FileFieldView overrides the count and length getters that the count rules read. Both should work without modification.

The quiet check is only as quiet as the getters it calls. checkRules() itself never calls setError or clearError, but it does call getText(), getTextLength() and the limit getters, so an override of one of those that touched the display would defeat the purpose. I expect none does. A form may also call checkRules() on every keystroke, which compiles the regex each time; for one short field that cost seems acceptable, and I leave it alone.

Tests should use a small subclass that records its setError and clearError calls. For each rule type, a failing input should make checkRules() return Failed with that rule's message and record no calls, while validate() on the same input records one clear followed by one error and returns null. With two failing rules, the first message in list order should win. An unbound field and a field without rules should both give NothingToCheck, and validate() should return null for them with no calls recorded. A passing field should give Passed, and the result of validate() should still hold the text under the field's key.

@@ -3,7 +3,8 @@
  * checks against values that subclasses supply. Subclasses override the text, error and limit
  * hooks; the defaults return null or zero and do nothing. bindField must run before validate,
  * because with no bound field validate returns null. bindField also sets full-width, wrap-content
- * LinearLayout params.
+ * LinearLayout params. checkRules applies the same rules as validate but leaves the error display
+ * alone, so a form can ask about a field while the user is still typing.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
     FrameLayout(context, attrs, defStyle) {
     internal var viewListener: ViewListener? = null
     internal var baseKycField: BaseUIField? = null
+
+    /**
+     * Where a field stands against its validation rules, as reported by checkRules.
+     */
+    sealed class RuleCheck {
+        /** No field is bound, or the bound field has no rules. */
+        object NothingToCheck : RuleCheck()
+
+        /** Every rule passed. */
+        object Passed : RuleCheck()
+
+        /** A rule failed; message is the text of the first one that did, in list order. */
+        class Failed(val message: String?) : RuleCheck()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -56,18 +71,51 @@
     /**
      * Returns null when no field is bound, when the field has no rules, or when a rule fails. Only
      * a pass of every rule yields a result with isValid true. Rules run in list order, and the
-     * first failure shows its message and stops.
+     * first failure shows its message and stops. To tell these cases apart, or to leave the error
+     * display alone, use checkRules.
      */
     open fun validate(): FieldResult? {
-        val fieldResult = FieldResult()
         val field = baseKycField ?: return null
-        val fieldValidations = field.getValidations()
-        if (fieldValidations.isEmpty()) {
+        if (field.getValidations().isEmpty()) {
             return null
         }
 
         // Old errors are cleared first, so a field that now passes shows no stale message.
         clearError()
+
+        val outcome = checkRules()
+        if (outcome is RuleCheck.Failed) {
+            setError(outcome.message)
+        }
+        if (outcome != RuleCheck.Passed) {
+            return null
+        }
+
+        val fieldResult = FieldResult()
+        fieldResult.isValid = true
+        // The value is stored under the field key only when both key and text are non-null;
+        // otherwise the result is valid but holds no value.
+        field.key?.let {
+            getText()?.let { text ->
+                fieldResult.values.put(it, text)
+            }
+        }
+
+        return fieldResult
+    }
+
+    /**
+     * Applies the rules of the bound field to its current value without showing or clearing any
+     * error. Rules run in list order and the first failure ends the check; a rule of an unknown
+     * type is ignored. A subclass that overrides validate with checks of its own should override
+     * this as well, so that both give the same answer.
+     */
+    open fun checkRules(): RuleCheck {
+        val field = baseKycField ?: return RuleCheck.NothingToCheck
+        val fieldValidations = field.getValidations()
+        if (fieldValidations.isEmpty()) {
+            return RuleCheck.NothingToCheck
+        }
 
         for (validation in fieldValidations) {
             when (validation.getType()) {
@@ -76,8 +124,7 @@
                     // Whitespace-only text counts as empty, since trim drops every char up to
                     // space, so "  " fails.
                     if (text.trim { it <= ' ' }.isEmpty()) {
-                        setError(validation.getMessage())
-                        return null
+                        return RuleCheck.Failed(validation.getMessage())
                     }
                 }
                 "max_length" -> {
@@ -89,8 +136,7 @@
                     }
                     // Null text counts as length 0; with a limit of 5, "abcdef" fails.
                     if ((getText()?.length ?: 0) > checkPoints) {
-                        setError(validation.getMessage())
-                        return null
+                        return RuleCheck.Failed(validation.getMessage())
                     }
                 }
                 "regex" -> {
@@ -99,8 +145,7 @@
                     var trimmedText = getText()?.trim { it <= ' ' } ?: continue
                     // matches() needs the whole trimmed text to match, so [0-9]+ rejects "a12".
                     if (!Pattern.compile(expression).matcher(trimmedText).matches()) {
-                        setError(validation.getMessage())
-                        return null
+                        return RuleCheck.Failed(validation.getMessage())
                     }
                 }
                 "maxNumber" -> {
@@ -109,26 +154,20 @@
                     // any positive number fails.
                     try {
                         if ((getText() ?: "").toInt() > getMaxNumber()) {
-                            setError(validation.getMessage())
-                            return null
+                            return RuleCheck.Failed(validation.getMessage())
                         }
                     } catch (e: NumberFormatException) {
-                        setError(validation.getMessage())
-
-                        return null
+                        return RuleCheck.Failed(validation.getMessage())
                     }
                 }
 
                 "minNumber" -> {
                     try {
                         if ((getText() ?: "").toInt() < getMinNumber()) {
-                            setError(validation.getMessage())
-                            return null
+                            return RuleCheck.Failed(validation.getMessage())
                         }
                     } catch (e: NumberFormatException) {
-                        setError(validation.getMessage())
-
-                        return null
+                        return RuleCheck.Failed(validation.getMessage())
                     }
                 }
 
@@ -136,29 +175,18 @@
                     // Compares the subclass's getTextLength, not the text's length; with the
                     // defaults both sides are 0 and the rule passes.
                     if (getTextLength() > getMaxCount()) {
-                        setError(validation.getMessage())
-                        return null
+                        return RuleCheck.Failed(validation.getMessage())
                     }
                 }
 
                 "minCount" -> {
                     if (getTextLength() < getMinCount()) {
-                        setError(validation.getMessage())
-                        return null
+                        return RuleCheck.Failed(validation.getMessage())
                     }
                 }
             }
         }
 
-        fieldResult.isValid = true
-        // The value is stored under the field key only when both key and text are non-null;
-        // otherwise the result is valid but holds no value.
-        field.key?.let {
-            getText()?.let { text ->
-                fieldResult.values.put(it, text)
-            }
-        }
-
-        return fieldResult
+        return RuleCheck.Passed
     }
 }
